The home list shows outdated details when data arrives after its rows are drawn. A service card bound before its publisher is known keeps a blank name, the default sex icon and no badges, and the nearby banner keeps its old count, until something else redraws those rows. Supplying publishers or a new nearby count should bring the affected rows up to date by itself, without callers redrawing the whole list. Rows that the new data does not concern should be left alone, and supplying details that look the same as before should redraw nothing.

The adapter keeps two pieces of state that rows read only while they are being bound: nearbyCount for the banner text and userCache for the publisher part of a service card. The methods that fill them do nothing beyond storing. setNearbyCount assigns the field, and its own comment admits that the banner changes on its next bind. addUser puts the user into the map and stops there, and addUsers just loops over addUser.

That is fine as long as the data comes first. When it comes second, the card has already looked up its publisher, found nothing and taken the else branch, which writes an empty name and hides the auth badge. The later put into userCache corrects the map but not the screen. The caller then has to know that a redraw is needed, and the bluntest way to get one is to rebind everything.

The adapter is the right place to solve this, because it alone knows which rows depend on which state. Banner rows have item type 2 and depend on the count. Service cards have item type 0 and depend on the user whose id equals getServiceUserId. A caller would have to repeat both rules to notify precisely, and several screens feed users into this adapter.

The simple alternative is to call notifyDataSetChanged from each of these methods. I reject it because it rebinds every card for a change that may concern one of them, and a card bind also sets up its photos. Calling notifyItemChanged for the matching positions costs one pass over the data and leaves the other rows alone.

Positions need care. The index in getData counts only data items, while the position that RecyclerView expects also counts header views, so I add getHeaderLayoutCount. Suppose items 2 and 5 are cards of publisher 7. With no header, adding user 7 for the first time notifies positions 2 and 5; with one header it notifies 3 and 6. Today the same call notifies nothing in either case.

Adding a user is not always news. Paged loading probably delivers the same publisher again with a later page, and redrawing earlier cards each time would make them flicker for no gain. So I compare the replaced entry with the new one, and only on what the card displays: the nickname, the women or man icon, and the two badges. Other profile fields may differ without causing a redraw.

For the comparison to stay honest it has to use the same rules as the card. The card treats a null sex or status as zeroStatus and reacts only to twoStatus. I move those three expressions into small predicates that both the card and the comparison call. A publisher whose sex goes from null to zeroStatus then counts as unchanged, which is correct, because the man icon is shown both times.

One case defeats the comparison: the caller changes a UserInfo object it has already added and adds the same object again. Old and new are then one instance and always look equal. I treat that as a change, since a spare redraw is cheaper than a card that silently stays wrong.

addUsers should gather first and notify afterwards. If it kept delegating to addUser, each user would trigger its own pass over the list. With the changed ids collected in a set, twenty users cost a single pass, and a card is notified at most once even if its publisher occurs twice in the batch. Null users are still skipped, and an empty or null list still does nothing.

For the banner I compare the text before and after the assignment instead of the numbers. Take a nearbyCount that is null: the banner reads 精选附近, then zeroStatus, then 个服务. After setNearbyCount(12) the field holds 12 today while the row keeps the old text; with the change the two texts differ, the type 2 row is notified and it reads 精选附近12个服务. A second call with 12 produces the same text and notifies nothing. Comparing text also settles the first call, where null and zeroStatus look alike to the user.

Existing callers keep compiling, since no public signature changes. The one thing they notice is that these methods now notify. One screen creates the adapter with null data, and others start from an empty list; as far as I know the library turns null into an empty list, so the pass simply finds no rows. If a caller still refreshes the list itself afterwards, the extra notifications are redundant but do no harm.

Notifying does bring a constraint: these methods now have to run on the main thread and outside a layout pass. Callers probably invoke them from result callbacks that already arrive there, but that still has to be checked for each screen. I state the requirement in the class comment, and I correct the comment on setNearbyCount, which would otherwise be false.

I do not go further and update only the publisher views of a card. That would need payload handling, whose hooks differ between versions of the adapter library, and a full rebind of the few affected cards is acceptable. The item animator may cross-fade a notified row, which is the usual behaviour for a changed item.

Tests should register an adapter data observer and pin down the positions. A first-time user notifies exactly the cards with that id, offset by any header; an equal-looking copy notifies nothing; a new nickname notifies again; the same instance added twice notifies both times. A batch with two publishers notifies each matching card once, and rows of other types are never touched by it. For the banner, a changed count notifies the type 2 row and a repeated count does not.

@@ -2,13 +2,16 @@
  * Drives a multi-type home list in which each entity's item type picks one of five layouts: 0 a
  * service card, 1 a category grid, 2 a nearby-services banner, 3 and 4 rows with nothing bound.
  * The adapter holds the bind state. nearbyCount feeds the banner text, and userCache supplies
- * publisher details to service cards, so users must be added through addUser or addUsers.
+ * publisher details to service cards, so users must be added through addUser or addUsers. When
+ * new users or a new count change what a row shows, only the rows concerned are notified, so
+ * these methods must be called on the main thread and outside a layout pass.
  * categoryCache keeps the lists that ServiceCategoryManager loads, keyed by selectedCategoryId. A
  * single ServiceHomeGridAdapter is created on the first grid bind and refilled afterwards, and
  * getCategory reads the same cached list to map a grid position back to a category.
  */
 package com.lannedex.yibang.ui.trade.service.fragment.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -34,10 +37,13 @@
 import com.lannedex.yibang.widget.SGridView;
 
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceHomeAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter {
     /**
@@ -105,8 +111,7 @@
                     ImageLoaderManager.getInstance().loadImage(opts);
                 }
                 iconView.setTag(url);
-                // A null nearbyCount shows AppConstants.zeroStatus in the text instead.
-                helper.setText(R.id.tv_service_count, "精选附近" + NumberUtils.defaultIfNull(nearbyCount, AppConstants.zeroStatus) + "个服务");
+                helper.setText(R.id.tv_service_count, buildNearbyText());
                 break;
             case 4:
                 break;
@@ -123,11 +128,10 @@
                 UserInfo user = userCache.get(service.getServiceUserId());
                 if (user != null) {
                     helper.setText(R.id.tv_name, user.getUserNickName());
-                    // A null sex or auth status counts as zeroStatus. Only a value equal to
-                    // twoStatus selects the women icon or shows each auth badge.
-                    helper.setImageResource(R.id.iv_sex, NumberUtils.isEqual(NumberUtils.defaultIfNull(user.getUserSex(), AppConstants.zeroStatus), AppConstants.twoStatus) ? R.mipmap.icon_women : R.mipmap.icon_man);
-                    helper.setGone(R.id.tv_auth, NumberUtils.isEqual(NumberUtils.defaultIfNull(user.getRealAuthStatus(), AppConstants.zeroStatus), AppConstants.twoStatus));
-                    helper.setGone(R.id.iv_sesame_credit, NumberUtils.isEqual(NumberUtils.defaultIfNull(user.getZmxyAuthStatus(), AppConstants.zeroStatus), AppConstants.twoStatus));
+                    // Whatever is shown here must also be compared in isShownDifferently.
+                    helper.setImageResource(R.id.iv_sex, showsWomenIcon(user) ? R.mipmap.icon_women : R.mipmap.icon_man);
+                    helper.setGone(R.id.tv_auth, showsRealAuth(user));
+                    helper.setGone(R.id.iv_sesame_credit, showsZmxyAuth(user));
                 } else {
                     helper.setText(R.id.tv_name, "");
                     helper.setGone(R.id.tv_auth, false);
@@ -231,26 +235,116 @@
     }
 
     /**
-     * Does not notify, so the banner text changes on its next bind.
+     * Rebinds the banner rows when the new count changes their text; repeating the current count
+     * notifies nothing.
      */
     public void setNearbyCount(int nearbyCount) {
+        String previousText = buildNearbyText();
         this.nearbyCount = nearbyCount;
-    }
-
+        if (!previousText.equals(buildNearbyText())) {
+            refreshNearbyBanners();
+        }
+    }
+
+    /**
+     * Caches the whole list first, then rebinds the service cards of the publishers whose shown
+     * details changed.
+     */
     public void addUsers(List<UserInfo> users) {
         if (!CollectionUtils.isEmpty(users)) {
+            Set<Integer> changedIds = new HashSet<>();
             for (UserInfo user : users) {
-                addUser(user);
+                if (cacheUser(user)) {
+                    changedIds.add(user.getUserId());
+                }
             }
-        }
-    }
-
-    /**
-     * Null users are ignored.
+            refreshServiceCards(changedIds);
+        }
+    }
+
+    /**
+     * Null users are ignored. The publisher's service cards are rebound when their shown details
+     * change.
      */
     public void addUser(UserInfo user) {
-        if (user != null) {
-            userCache.put(user.getUserId(), user);
-        }
+        if (cacheUser(user)) {
+            refreshServiceCards(Collections.singleton(user.getUserId()));
+        }
+    }
+
+    /**
+     * Returns whether cards of this user may now look different. The same instance added again
+     * counts as changed, because its fields may have been modified since the last bind.
+     */
+    private boolean cacheUser(UserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        UserInfo previous = userCache.put(user.getUserId(), user);
+        return previous == null || previous == user || isShownDifferently(previous, user);
+    }
+
+    /**
+     * Compares only what a service card displays about its publisher.
+     */
+    private boolean isShownDifferently(UserInfo previous, UserInfo current) {
+        return !TextUtils.equals(previous.getUserNickName(), current.getUserNickName())
+                || showsWomenIcon(previous) != showsWomenIcon(current)
+                || showsRealAuth(previous) != showsRealAuth(current)
+                || showsZmxyAuth(previous) != showsZmxyAuth(current);
+    }
+
+    // A null sex or auth status counts as zeroStatus. Only a value equal to twoStatus selects the
+    // women icon or shows each auth badge.
+    private boolean showsWomenIcon(UserInfo user) {
+        return NumberUtils.isEqual(NumberUtils.defaultIfNull(user.getUserSex(), AppConstants.zeroStatus), AppConstants.twoStatus);
+    }
+
+    private boolean showsRealAuth(UserInfo user) {
+        return NumberUtils.isEqual(NumberUtils.defaultIfNull(user.getRealAuthStatus(), AppConstants.zeroStatus), AppConstants.twoStatus);
+    }
+
+    private boolean showsZmxyAuth(UserInfo user) {
+        return NumberUtils.isEqual(NumberUtils.defaultIfNull(user.getZmxyAuthStatus(), AppConstants.zeroStatus), AppConstants.twoStatus);
+    }
+
+    /**
+     * A null nearbyCount shows AppConstants.zeroStatus in the text instead.
+     */
+    private String buildNearbyText() {
+        return "精选附近" + NumberUtils.defaultIfNull(nearbyCount, AppConstants.zeroStatus) + "个服务";
+    }
+
+    private void refreshNearbyBanners() {
+        List<?> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (hasItemType(items.get(i), 2)) {
+                notifyDataItemChanged(i);
+            }
+        }
+    }
+
+    private void refreshServiceCards(Set<Integer> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        List<?> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (hasItemType(item, 0) && userIds.contains(((Service) item).getServiceUserId())) {
+                notifyDataItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasItemType(Object item, int itemType) {
+        return item instanceof MultiItemEntity && ((MultiItemEntity) item).getItemType() == itemType;
+    }
+
+    /**
+     * Data indexes do not count header views, while adapter positions do.
+     */
+    private void notifyDataItemChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 }
